Only one toast image can be shown at a time. Calling showToast while a toast is up replaces the current image at once, so a message that arrives a moment after another one wipes out the first. Every toast also lasts a fixed three seconds.

Toasts that arrive close together should each be seen in turn and for a full period. Repeated requests for the same image should not stack up, and the backlog should stay small. A caller should be able to pick a longer or shorter time, clear all toasts, for example when a round ends, and ask whether one is on screen.

Today showToast writes the new image id into toastSprite, sets it visible and stamps drawTime with the current time. In draw, on any frame where at least 3000 ms have passed since drawTime, the sprite is hidden. There is a single slot and no memory of earlier requests. If one toast is requested at t=0 and a different one at t=1000, the second overwrites the first at 1000. The first image was up for about a second and is gone. The second is hidden on the first frame at or after 4000. Because the game drives both calls, probably from game events that often arrive together, the first message is easily missed.

What I want is a first-in, first-out line behind the visible toast. A request made while nothing is showing starts at once, which matches today's behaviour. A request made while a toast is still within its time waits its turn. When draw finds the current toast expired, it hands the slot to the next waiting toast instead of hiding it. With the same example, the first image stays until the first frame at or after 3000. The second image then starts on that frame and runs for its own three seconds, so it ends at about 6000 rather than 4000.

I am keeping the advance inside draw rather than adding a timer thread. The existing code already measures expiry per frame against drawTime, and a timer would add a second place that decides visibility. Frame-driven advancing also has a useful property. draw returns early while the view's visible flag is false, so a queued toast never runs out its time unseen. When drawing resumes, the expired current toast gives way to the next one, and that one gets a full period from that frame.

showToast is probably called from game logic or network handling, while draw runs on the rendering path. The old code only wrote three fields, so a race could cost at most a flicker. With a list involved, an unguarded race between enqueueing and polling could corrupt the list or throw. I am adding one lock object that guards the queue, the sprite's visible flag, drawTime and the current duration. Both showToast and the toast part of draw take it. The toast sprite draw happens inside that lock. It is a single bitmap draw, so showToast can only be held up for that brief moment. Any exception from it still leaves the synchronized block before the existing catch logs it, so the lock is released.

The queue needs a bound. If a burst of events queues a dozen toasts, showing them would take most of a minute, and the later ones would no longer match what is happening at the table. I am capping the waiting list at five entries. When a sixth arrives, the oldest waiting entry is dropped. The newest information survives, and the toast already on screen is not touched. The cap and the default duration become named constants instead of the bare 3000 in draw.

Duplicates need a rule, or the queue turns a repeated warning into a slideshow of the same picture. I am choosing two cases. First, if the requested image is the one on screen and nothing is waiting, its time restarts. That is exactly what the old code did for a repeat, since it simply restamped drawTime. Second, if the requested image is already last in line, the request is dropped, because showing it twice back to back adds nothing. I am not removing duplicates deeper in the line, since that would reorder messages the caller sent in a deliberate order.

The fixed three seconds becomes a per-toast duration. The one-argument showToast keeps its signature and passes the default, so existing callers get the same time. A two-argument form takes milliseconds. A zero or negative value falls back to the default rather than producing a toast that vanishes on its first frame. Each waiting entry carries its image id and its duration in a small private holder class. When an entry starts, the current duration is set from it, and the expiry test in draw compares against that instead of 3000.

Two small public helpers round this out. One reports whether a toast is on screen: visible and still within its time. It uses the same elapsed-time test that draw uses, so it does not report a toast that is only waiting for the next frame to hide it. The other empties the queue and hides the current toast, which callers will probably want at the end of a round. Neither existing caller has to use them. GameState still constructs the view the same way, and MatchDesk still writes head.imageId directly, which I am not touching.

showToast itself uses the showing test when deciding whether to start at once or to queue. This matters when draw has not run for a while. If the last toast expired while the view was not drawing, its visible flag is still true. The old-style check on visibility alone would then queue the new toast behind a stale one. With the elapsed test, an expired toast with an empty queue counts as not showing, so the new request starts immediately.

The constructor now sets toastSprite.visible to false explicitly. Under the old code the initial value of that flag hardly mattered. drawTime starts at 0, so the first frame always found more than 3000 ms elapsed and hid the sprite. Under the new code the flag decides whether a request starts or queues, so it should begin in a known state. Even if it began true, the zero drawTime would make the showing test false and the first frame would hide it, so this is belt and braces.

I also have to fix the comments that the change makes false. The class header says there is "a timed toast image". The showToast body says draw hides the toast after 3000 ms. The draw comment says the toast is hidden on the first frame at least 3000 ms after showToast. I am rewording all three to describe the queue, the per-toast duration and the hand-over. I am also adding a short comment on drawTime, since its meaning is now "when the toast on screen started" rather than "when showToast was last called".

A few edge cases have to be checked. The same image is requested three times in a row while a different toast is up: the first request queues and the other two are dropped as last-in-line repeats. The same image is requested while it is on screen but something else is waiting: it queues again, because the restart rule only applies with an empty line. clearToasts is called while draw is mid-frame: the lock makes the two orderly, so draw either finishes with the old state or sees an empty queue and a hidden sprite. A zero duration becomes 3000.

Tests should pin down several points. A single showToast still appears at once and disappears on the first frame at or after the default time. A second distinct toast requested during the first starts only when the first expires, and then lasts its own full time. The oldest waiting entry is dropped when a sixth one arrives. Repeating the on-screen image with an empty queue extends it. Repeating the last queued image adds nothing. clearToasts leaves isToastShowing false and nothing is drawn afterwards. Faking the clock is awkward, since the code reads System.currentTimeMillis directly. Short custom durations through the two-argument form make the timing tests practical without sleeping for seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player: head sprite, role badge, nickname, score and rank lines, an OwnHand
- * built from the game state, a cancel-auto-play button while autoPlay is 1, and a timed toast
- * image. The constructor sets seat to 0, reads the player-0 dimension resources and scales most of
+ * built from the game state, a cancel-auto-play button while autoPlay is 1, and timed toast
+ * images. Toasts requested while another one is on screen wait in a short queue and are shown one
+ * after another. The constructor sets seat to 0, reads the player-0 dimension resources and scales most of
  * them by GameConfig.touchStartX and touchStartY. onTouch() hit-tests the same rectangle that
  * draw() paints for the button and reports a hit through touchCallback, which the owner must set
  * for touches to have any effect.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.LinkedList;
+
 import com.lantafen.OwnHand;
 import com.drateria.util.FileLogger;
 import com.drateria.util.GameConfig;
@@ -32,6 +35,27 @@
   
   private Sprite toastSprite;
   
+  // Default time a toast stays on screen, in milliseconds.
+  private static final long TOAST_DURATION = 3000;
+  // At most this many toasts wait behind the one on screen; the oldest waiting one is dropped first.
+  private static final int MAX_PENDING_TOASTS = 5;
+  
+  private static final class PendingToast {
+	  final int res;
+	  final long duration;
+	  
+	  PendingToast(int res, long duration) {
+		  this.res = res;
+		  this.duration = duration;
+	  }
+  }
+  
+  private final LinkedList<PendingToast> toastQueue = new LinkedList<PendingToast>();
+  // Guards toastQueue, the toast sprite's visibility, drawTime and toastDuration, since toasts may
+  // be requested from another thread than the one that draws.
+  private final Object toastLock = new Object();
+  private long toastDuration = TOAST_DURATION;
+  
   public OwnHand cardView;
   
   private int headTop;
@@ -56,6 +80,7 @@
   
   private int textSize = 0;
   
+  // Time the toast now on screen was started; it stays up for toastDuration ms from here.
   private long drawTime;
 
   public boolean isReady = false;
@@ -130,14 +155,69 @@
     
     this.toastSprite.scaleX = GameConfig.touchStartX;
     this.toastSprite.scaleY = GameConfig.touchStartY;
+    this.toastSprite.visible = false;
   }
   
   public final void showToast(int res)
   {
-	  toastSprite.imageId = res;
-	  toastSprite.visible = true;
-	  // draw() hides the toast once 3000 ms have passed since this time.
-	  drawTime = System.currentTimeMillis();
+	  showToast(res, TOAST_DURATION);
+  }
+  
+  // Shows res for durationMs milliseconds, or queues it behind the toast already on screen.
+  // A request for the image that is on screen with nothing waiting restarts its time instead,
+  // and a request for the image that is already last in line is dropped.
+  public final void showToast(int res, long durationMs)
+  {
+	  if(durationMs <= 0)
+		  durationMs = TOAST_DURATION;
+	  synchronized (this.toastLock)
+	  {
+		  boolean showing = isToastShowing();
+		  if(showing && this.toastQueue.isEmpty() && this.toastSprite.imageId == res)
+		  {
+			  this.toastDuration = durationMs;
+			  this.drawTime = System.currentTimeMillis();
+			  return;
+		  }
+		  if(!showing && this.toastQueue.isEmpty())
+		  {
+			  startToast(res, durationMs);
+			  return;
+		  }
+		  if(!this.toastQueue.isEmpty() && this.toastQueue.getLast().res == res)
+			  return;
+		  if(this.toastQueue.size() >= MAX_PENDING_TOASTS)
+			  this.toastQueue.removeFirst();
+		  this.toastQueue.addLast(new PendingToast(res, durationMs));
+	  }
+  }
+  
+  // True while a toast is on screen and its time has not run out.
+  public final boolean isToastShowing()
+  {
+	  synchronized (this.toastLock)
+	  {
+		  return this.toastSprite.visible && System.currentTimeMillis() - this.drawTime < this.toastDuration;
+	  }
+  }
+  
+  // Hides the toast on screen and drops every waiting one, for example when a round ends.
+  public final void clearToasts()
+  {
+	  synchronized (this.toastLock)
+	  {
+		  this.toastQueue.clear();
+		  this.toastSprite.visible = false;
+	  }
+  }
+  
+  // Callers hold toastLock.
+  private void startToast(int res, long durationMs)
+  {
+	  this.toastSprite.imageId = res;
+	  this.toastSprite.visible = true;
+	  this.toastDuration = durationMs;
+	  this.drawTime = System.currentTimeMillis();
   }
   
   public final void onTouch(int px,int py){
@@ -195,12 +275,20 @@
 	  
 	  try
 	  {
-		  // The toast is hidden on the first frame drawn at least 3000 ms after showToast.
-		  if(System.currentTimeMillis() - this.drawTime >= 3000){
-			  this.toastSprite.visible = false;
-		  }
-		  if(this.toastSprite != null && this.toastSprite.visible)
-			  this.toastSprite.draw(canvas);
+		  synchronized (this.toastLock)
+		  {
+			  // On the first frame drawn at least toastDuration ms after the toast was started, the
+			  // next waiting toast takes its place, or the toast is hidden when none is waiting.
+			  if(this.toastSprite.visible && System.currentTimeMillis() - this.drawTime >= this.toastDuration){
+				  PendingToast next = this.toastQueue.poll();
+				  if(null == next)
+					  this.toastSprite.visible = false;
+				  else
+					  startToast(next.res, next.duration);
+			  }
+			  if(this.toastSprite != null && this.toastSprite.visible)
+				  this.toastSprite.draw(canvas);
+		  }
 	  }catch(Exception e)
 	  {
 		  FileLogger.writeLog("Exception in drawTip  err: " + e.toString());
